On the general settings screen, the text size can only be changed one step at a time, so returning to the normal size of 14 from a large or small value takes many taps. Holding down the size number should restore 14 at once and say so. When a plus or minus tap hits the limit, the screen should name the limit and mention this shortcut, because today nothing happens there.

The size of the text on this screen lives in `yaziFontu`, and `img_AyrYaziFontuClick` is where the user changes it. Each tap moves the value by 1, clamps it to between 5 and 30, saves it under "GnlAyr_Yazi_Fontu" and calls `Font_Ayarlari`. The only value the code treats as normal is the 14f that `Font_Ayarlari` passes as the fallback when nothing is stored. Once a size has been saved, that fallback no longer applies, so a user at 30 needs 16 minus taps to get back and has to remember that 14 was the starting point.

I want the reset on the number itself, `txtWidFntByt`, because it already shows the value being reset. A long press needs no new button in the layout, and I can attach it in `onCreate` right after the font panel is set to closed. The listener returns true so that the press is consumed. I considered a confirmation dialog, but holding the number is already deliberate, and a wrong reset can be undone with the same plus and minus controls, so a toast is enough.

The reset has to do the same three things as a tap: save, refresh the number, and apply the size to the views. I move those steps into one function that both paths call, so they cannot drift apart. The reset writes 14 explicitly under the existing key, which keeps the stored format as it is. The literal has to match the fallback in `Font_Ayarlari`, and a short comment says so. If the size is already 14, there is nothing to save, so the user only gets a message saying that.

A long press is hard to discover, and the limits are silent today. With 30 stored, a plus tap gives 31, is clamped to 30, and the user sees no reaction at all. Under the new code the value still ends at 30, but a toast gives the maximum and mentions holding the number. At 5, a minus tap gives 4, is held at 5, and the matching message appears. Going from 29 to 30 shows no message, because the check is strictly greater than 30; the same holds for going from 6 to 5. The clamping results themselves do not change.

A test should store 30, open the screen, long-press the number, and expect the label to read "14" and the stored value to be 14f. It should also check that a long press at 14 leaves the value alone, and that a plus tap at 30 and a minus tap at 5 keep those values while showing the message. An ordinary tap from 20 should still give 21 with no toast. Comparing with 14f is safe for sizes reached through this screen, since whole steps from 14 within this range are exact in a Float.

@@ -195,6 +195,11 @@
         KonumSwitch_Kontrol(shd.ntfBild)
         // The font panel always starts closed; onBackPressed closes it before leaving the screen.
         dtb.lnlYaziFontu.visibility = View.GONE
+        // Holding the size number restores the default size; returning true consumes the press.
+        dtb.txtWidFntByt.setOnLongClickListener {
+            Yazi_Fontu_Sifirla()
+            true
+        }
         // These run last because Panel_Baslik_Text reads switch states, including auto-location,
         // which KonumIzni_Yok above may have just cleared.
         Font_Ayarlari()
@@ -886,17 +891,40 @@
                 // Example: 30 becomes 31, which is held at 30; going down, 5 becomes 4, which is
                 // held at 5.
                 yaziFontu++
-                if (yaziFontu > 30) yaziFontu = 30f
+                if (yaziFontu > 30) {
+                    yaziFontu = 30f
+                    Mesaj("Yazı boyutu en fazla 30 olabilir. Varsayılan boyut için sayıya basılı tutun.")
+                }
             }
             R.id.img_WidFntEks -> {
                 yaziFontu--
-                if (yaziFontu < 5) yaziFontu = 5f
-            }
-        }
+                if (yaziFontu < 5) {
+                    yaziFontu = 5f
+                    Mesaj("Yazı boyutu en az 5 olabilir. Varsayılan boyut için sayıya basılı tutun.")
+                }
+            }
+        }
+        Yazi_Fontu_Kaydet()
+    }
+
+    fun Yazi_Fontu_Kaydet() {       //yazı boyutunu kaydeder ve ekrana uygular
         gTools.saveShrPrf(contxt, "GnlAyr_Yazi_Fontu", yaziFontu)
         dtb.txtWidFntByt.text = yaziFontu.toInt().toString()
         // Font_Ayarlari reloads the value just saved and applies it to every listed view.
         Font_Ayarlari()
+    }
+
+    /**
+     * Returns the text size to 14, the same value Font_Ayarlari uses when nothing is stored.
+     */
+    fun Yazi_Fontu_Sifirla() {
+        if (yaziFontu == 14f) {
+            Mesaj("Yazı boyutu zaten varsayılan değerde (14)")
+            return
+        }
+        yaziFontu = 14f
+        Yazi_Fontu_Kaydet()
+        Mesaj("Yazı boyutu varsayılan değere (14) getirildi")
     }
 
     fun Font_Ayarlari() {//Yazı fontlarını kayıtlı boyuta göre ayarla
